TableRow's doStartTag overwrites two of its own attributes while it runs. The ordering clause taken from the session PageState is appended to the stored table SQL, and a row count given to the tag is replaced with the configured page count. If the container reuses a tag handler, or doStartTag runs twice, the first ordering stays fixed in the SQL. Later changes to the sort order in the PageState are then ignored. gettablesql and getrowcount also stop returning what was set. Each start should build its query from the attributes as given and leave them untouched.

doStartTag first decides the row count. If m_rowCount is anything other than INVALID_INDEX, it assigns the configured page count straight into m_rowCount. Next it checks whether m_tableSql contains "order by", ignoring case. If it does not, it asks a PropDisplay for an ordering clause built from the session PageState named by m_pageState. It then appends that clause to m_tableSql with +=. The query runs with the mutated m_tableSql and m_rowCount. A comment there even says that gettablesql returns the SQL with the ordering added afterwards.

The second mutation is the real problem. After one pass, m_tableSql holds the appended clause, so it contains "order by". On any later doStartTag on the same handler, the check takes that clause for ordering supplied by the page author. It then skips the PageState completely. So whatever sort the user picked first stays in force, and a column sort chosen later through the PageState never reaches the query. The comment above the check, "tablesql with order by ruins sorting by a column", describes exactly this case, except that here the tag causes it itself.

The handler can meet this in two ways. JSP containers commonly pool tag handlers and may skip calling a setter when the attribute value has not changed, so the stored SQL probably carries over between requests. A caller that builds the tag directly and calls doStartTag more than once on the same instance also takes the second-pass path. The test code that drives TableRow does just that: it calls doStartTag once in an assertion and again to start its loop.

A concrete case: tablesql is "select * from nodes" and the PageState yields "order by name asc". The first start runs "select * from nodes order by name asc" and leaves that string in m_tableSql. The user then switches the sort so that the clause would be "order by id desc". The next start on the same handler finds "order by" in m_tableSql, skips the PageState and runs the name ordering again. With the fix, m_tableSql stays "select * from nodes", the check fails as it should, and the second start runs "select * from nodes order by id desc".

The row count has the same flaw in a milder form. Given rowcount 10 and a configured page count of 25, the first start stores 25 in m_rowCount. The query uses 25 on every start either way, because any value other than -1 is replaced. But getrowcount now reports 25 instead of the 10 that was set, and the value the tag holds depends on whether it has already run.

The fix is to work out the effective SQL and row count in locals inside doStartTag, and never write them back. A local rowCount starts from m_rowCount and is replaced by the page count under the same condition as today. A local querySql starts from m_tableSql and gets " " plus the ordering clause when the check passes. Both locals feed getByQuery and the debug logging. The "order by" check itself keeps testing m_tableSql, which now always holds only what the page author supplied. That is exactly what the check is meant to detect.

I considered another route: reset the attributes, either in release() or by remembering the original SQL in a second field and restoring it at the end. Containers call release() only when they discard a handler, not between pooled uses, so that would not help the reuse case. A shadow field of "original" SQL means more state that can fall out of step with the setter. Locals keep the computed values tied to a single start, and there is nothing to restore.

I am not changing the selection rule for the row count, even though it looks inverted: a given count is replaced and only -1 passes through. That behaviour is documented and the query may depend on it. Whether it should change is a separate question. Only where the result lives changes. Likewise the string appended to the SQL is built exactly as before, m_tableSql followed by a space and the clause. So the SQL a first start sends to the database is the same character for character, including whatever getOrderByClause returns.

Callers will see differences in two places. gettablesql now returns the SQL as set, without the ordering clause, and getrowcount returns the count as set, never the page count. Several comments are wrong after this. The one above the append says m_tableSql itself changes. The one above the row count check implies the stored value is replaced. The setrowcount javadoc needs to say that the stored value stays as set. The class javadoc should state that these attributes are only read. I will also reword the field comment on m_rowCount so it describes the attribute and not the value actually fetched.

Edge cases: a null m_tableSql still fails on toLowerCase inside the try. It is still logged with tablerow_dbquery_failed and rethrown as a JspException, so a tag without tablesql behaves exactly as now. SQL that already has its own "order by" still goes through unchanged, and now keeps doing so on every start, because nothing else ever adds one. m_startIndex is untouched; it was never mutated here. m_internalIndex is still reset to zero at the start of each pass, so iteration over m_dbo and the request attributes set per row are unaffected.

A test should pin down reuse. It should set tablesql without an ordering, put a PageState in the session, call doStartTag, then change the PageState ordering and call doStartTag again. Then it should check that the second query reflects the new order and that gettablesql still equals the original string both times. A second check should set rowcount to some value other than -1, run doStartTag, and assert that getrowcount still returns the set value, while the number of rows fetched matches the configured page count.

I expect no effect on TableCell. It only reaches TableRow through getCurrentDbo, which reads m_dbo and m_internalIndex, and neither of those changes meaning.

@@ -24,7 +24,9 @@
 /**
  * Iteration tag that runs m_tableSql once in doStartTag. It then exposes one row per body pass
  * through request-scope attributes: style, dbid, dbindex, dbo and loopindex. m_internalIndex is
- * the position in m_dbo and is reset to zero on every start.
+ * the position in m_dbo and is reset to zero on every start. The tablesql and rowcount attributes
+ * are only read: the SQL actually run and the row count actually fetched are worked out afresh on
+ * every start, so a handler that is reused sees the same attributes each time.
  */
 public class TableRow extends TagSupport {
 	public static final int INVALID_INDEX = -1;
@@ -36,7 +38,8 @@
 	// The index of the first DatabaseObject to pull out
 	private Integer m_startIndex = new Integer(0);
 
-	// The number of rows to fetch from the DB.
+	// The row count as given to the tag. doStartTag works out the number of rows to fetch from
+	// it but never overwrites it.
 	private int m_rowCount = INVALID_INDEX;
 
 	// The style attribute values for bad, exception, good or dead tr rows
@@ -87,15 +90,22 @@
 		m_log.debug("This tag will display with language: " + m_lang);
 		m_internalIndex = 0;
 
-		// A row count given to the tag is replaced by the configured page count. Only the -1
-		// default reaches the query unchanged.
-		if (m_rowCount != INVALID_INDEX)
-			m_rowCount = Server.getConfiguration().getPageCount();
+		// A row count given to the tag is replaced by the configured page count for this start
+		// only. Only the -1 default reaches the query unchanged. m_rowCount itself keeps the
+		// value it was given.
+		int rowCount = m_rowCount;
+		if (rowCount != INVALID_INDEX)
+			rowCount = Server.getConfiguration().getPageCount();
 
 		Connection con = null;
 		try {
 			// Checked only when assertions are enabled.
 			assert m_dbClass != null;
+
+			// The SQL actually run is built in a local copy. m_tableSql keeps the value it was
+			// given, so an ordering added on an earlier start is never mistaken for SQL that
+			// already has its own order by.
+			String querySql = m_tableSql;
 
 			// tablesql with order by ruins sorting by a column
 			if (m_tableSql.toLowerCase().indexOf("order by") == -1) {
@@ -108,20 +118,20 @@
 						m_pageState, PageContext.SESSION_SCOPE);
 				String orderBy = disp.getOrderByClause(pageState);
 
-				// This changes m_tableSql itself, so gettablesql then returns the SQL with the
-				// ordering clause added.
-				m_tableSql += (" " + orderBy);
+				// Only the local copy gets the ordering clause; gettablesql still returns the
+				// SQL as it was set.
+				querySql = m_tableSql + " " + orderBy;
 				m_log.debug("Ordering by: " + orderBy);
-				m_log.debug("Querying DB with SQL: " + m_tableSql);
+				m_log.debug("Querying DB with SQL: " + querySql);
 			}
 			m_log.debug("Querying DB...");
 			con = m_db.getConnection();
 			m_log.debug("Start index:" + m_startIndex.intValue() + " rowCount:"
-					+ m_rowCount);
+					+ rowCount);
 			// The whole result is held in the m_dbo Vector before the connection is closed in the
 			// finally block, so the body never needs the connection.
-			m_dbo = DatabaseObject.getByQuery(con, m_tableSql, m_dbClass,
-					m_startIndex.intValue(), m_rowCount);
+			m_dbo = DatabaseObject.getByQuery(con, querySql, m_dbClass,
+					m_startIndex.intValue(), rowCount);
 		} catch (Exception e) {
 			m_log.error(Resource.getString("tablerow_dbquery_failed"), e);
 			throw new JspException(e);
@@ -297,6 +307,7 @@
 		m_tableSql = tableSql;
 	}
 
+	// Returns the SQL exactly as set. The ordering clause added in doStartTag is not stored.
 	public String gettablesql() {
 		return m_tableSql;
 	}
@@ -328,7 +339,9 @@
 	}
 
 	/**
-	 * INVALID_INDEX (-1) is the default; doStartTag decides whether a set value is kept.
+	 * INVALID_INDEX (-1) is the default; doStartTag decides on every start whether a set value
+	 * is used or replaced by the configured page count. The stored value is never changed by
+	 * doStartTag, so getrowcount returns what was set.
 	 */
 	public void setrowcount(int rowCount) {
 		m_rowCount = rowCount;
